The draw-behind lambda that strokes one edge of the draw area is hard to read and check. Each of its four branches reads the draw size again, sometimes three times. Each one repeats the bit packing of two floats into a long in a slightly different form, and each wraps the two points in a pair only to unwrap them straight after. A mistake in one edge would be easy to miss.

I want the edge selection rewritten so the size is read once and each branch plainly states its two corner points. The lines drawn for every style must stay exactly as they are today.

Today `invoke` takes the ordinal of `style` and builds a start point and an end point in one of four branches. Each point is a long with the x float bits in the high word and the y float bits in the low word. Width and height come from `drawBehind.d()`, unpacked the same way: the high word is cast to int and turned into a float, and the low word is masked the same way. The branch wraps each long in an `X0.a_2` and puts both into a `Ka.k_2`. After the branches, the two longs are read back out through `.b` and `.g` and passed to `a1.e_2.b0` with the color, the stroke width, and the trailing `0, 496`.

The result is correct, but the code obscures it. Ordinal 1 calls `d()` three times, and so does ordinal 3. The packing appears in at least three shapes. Sometimes it is a cast int shifted left and ORed with a masked low word. Sometimes a separate `widthBits` long is shifted, with the masked part written first. Ordinal 0 and ordinal 3 inline the unpack of the width straight into the pack. The `Ka.k_2` pair and the `X0.a_2` wrappers do nothing here, because the next step takes the raw longs back out. To check that ordinal 1 really runs along the bottom edge, a reader has to decode bit operations in two different layouts. The comments exist mainly to explain that noise: one says `&` binds tighter than `|`, and another says `widthBits` needs no cast.

I will move the packing into one small private static helper, `pack(float x, float y)`. It returns the x bits cast to long and shifted left by 32, ORed with the y bits masked by `0xffffffffL`. This is the same expression the ordinal 0 branch uses now, so the mask comment belongs on the helper. In `invoke` I read `drawBehind.d()` once into `size` and unpack `width` and `height` from it. Each branch then assigns plain `start` and `end` longs with two `pack` calls. The call to `b0` takes `start` and `end` directly, so the pair, the wrappers and the readback through `.b` and `.g` go away. The comment that described that readback goes too, because it would no longer be true.

I also considered keeping the `Ka.k_2` result and only factoring out the arithmetic. That keeps the allocation and the casts back to `X0.a_2` for no reason, since nothing outside the method sees the pair. A different fix would be a switch over the enum instead of ordinals. But the ordinal comparison and the `NoWhenBranchMatchedException` fallback are what the method does now. Switching on the enum would depend on `DrawStyle` constants whose names I would have to assume, so I keep the ordinal checks and the final `else` throw as they are.

The values must come out bit for bit the same. Take a 100 by 40 area. `d()` returns the bits of 100.0f, 0x42C80000, in the high word and the bits of 40.0f, 0x42200000, in the low word. Under the present lines, ordinal 1 builds start 0x0000000042200000 from 0.0f and the height, and end 0x42C8000042200000 from `widthBits << 32` and the masked height. Under the new lines, `pack(0.0f, height)` gives 0x0000000042200000 and `pack(width, height)` gives 0x42C8000042200000, so the same longs reach `b0`. For ordinal 3, both versions give start 0x42C8000000000000 and the same end. For ordinal 0 and ordinal 2, `pack(0.0f, 0.0f)` is 0L, the same start as the old `new X0.a_2(0L)`.

The mask still matters. If the height were -0.0f, its bits are 0x80000000. Without the mask, the OR would sign-extend and set every bit of the high word, which would wreck the x coordinate. The helper masks y in every call, so every edge gets the protection that ordinal 0's comment describes. The conversions are the same as before: int to float with `intBitsToFloat`, then back with `floatToRawIntBits`. So any unusual bit patterns in the size go through the same steps as today.

One ordering detail changes. Today no branch reads `d()` before the ordinal has matched, so an unknown ordinal throws without touching the size. With the size read up front, `d()` runs once before the `else` throws. `d()` is probably a plain size getter, so the same exception still comes out. `start` and `end` are declared without initial values. Java accepts that because every branch assigns both and the last branch throws.

Callers see nothing new. The constructor, the three public fields and the `invoke` signature stay as they are. The argument list to `b0`, including the color, the stroke width and `0, 496`, keeps its order. The header comment still holds, because width and height are still read from `d()` with the same packing.

A test should build the lambda for each of the four ordinals with a known size such as 100 by 40. It should capture the two longs passed to `b0` and assert the exact values above. It should also include a case where the height is negative, so its bits have the sign bit set, to pin down that the x word is not corrupted.

@@ -19,6 +19,13 @@
         this.strokeWidth = strokeWidth2;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits. & binds tighter than |, so only
+    // the low word is masked; the mask keeps a negative int from floatToRawIntBits from
+    // sign-extending over the x bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         a1.e_2 drawBehind = (a1.e_2) obj;
@@ -27,50 +34,30 @@
         // to (0,height), and 3 gives (width,0) to (width,height). For a 100 by 40 area, ordinal 1
         // yields (0,40) to (100,40), and any other ordinal throws NoWhenBranchMatchedException.
         int ordinal = this.style.ordinal();
-        Ka.k_2 convertedValue;
-        // Start and end points are packed from the draw size: x in the high 32 bits, y in the low 32 bits.
+        // The draw size is read once, with width in the high 32 bits and height in the low 32 bits.
+        long size = drawBehind.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // Start and end points are packed the same way: x in the high 32 bits, y in the low 32 bits.
+        long start;
+        long end;
         if (ordinal == 0) {
-            // new X0.a_2(0L) encodes (0,0), since 0.0f has all-zero bits in both words.
-            X0.a_2 pairValue = new X0.a_2(0L);
-            // & binds tighter than |, so only the low word is masked. The mask keeps a negative
-            // int from floatToRawIntBits from sign-extending over the x bits.
-            long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32))) << 32
-                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            convertedValue = new Ka.k_2(pairValue, new X0.a_2(end));
+            // pack(0.0f, 0.0f) is 0L, since 0.0f has all-zero bits in both words.
+            start = pack(0.0f, 0.0f);
+            end = pack(width, 0.0f);
         } else if (ordinal == 1) {
-            float height = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL));
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL;
-            X0.a_2 pairValue2 = new X0.a_2(start);
-            float width = Float.intBitsToFloat((int) (drawBehind.d() >> 32));
-            float height2 = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            // widthBits is already a long, so the shift by 32 here needs no extra cast.
-            long end = Float.floatToRawIntBits(height2) & 0xffffffffL | widthBits << 32;
-            convertedValue = new Ka.k_2(pairValue2, new X0.a_2(end));
+            start = pack(0.0f, height);
+            end = pack(width, height);
         } else if (ordinal == 2) {
-            X0.a_2 pairValue3 = new X0.a_2(0L);
-            float height = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL));
-            long end = (long) Float.floatToRawIntBits(0.0f) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL;
-            convertedValue = new Ka.k_2(pairValue3, new X0.a_2(end));
+            start = pack(0.0f, 0.0f);
+            end = pack(0.0f, height);
         } else if (ordinal == 3) {
-            long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32))) << 32
-                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            X0.a_2 pairValue4 = new X0.a_2(start);
-            float width = Float.intBitsToFloat((int) (drawBehind.d() >> 32));
-            float height = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            long end = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-            convertedValue = new Ka.k_2(pairValue4, new X0.a_2(end));
+            start = pack(width, 0.0f);
+            end = pack(width, height);
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // The two packed longs are read back out of the pair before being passed as the start and
-        // end arguments.
-        long j = ((X0.a_2) convertedValue.b).a;
-        long j2 = ((X0.a_2) convertedValue.g).a;
-        a1.e_2.b0(drawBehind, this.color, j, j2, this.strokeWidth, 0, 496);
+        a1.e_2.b0(drawBehind, this.color, start, end, this.strokeWidth, 0, 496);
         return Ka.A_2.a;
     }
 }
